When the voice file of a single stored greeting cannot be downloaded, the whole greeting load ends in the failure view, even if every other greeting already has its voice on the device. One bad download should not cost the user the rest. Show the greetings whose voices are available, try the missing one again on the next load, and keep the failure view for when none can be offered.

The load walks over all stored greetings and, for each one with a voice URL, makes sure there is a local voice file. Both calls to GreetingInfoUtil.downloadVoice sit unguarded in that loop, so an exception from either leaves the callable at once and lands in the throwable handler, which calls showGreetingFailure. The comment there already counts a download among the failures that end that way. The write-back comes after the loop, so paths obtained earlier in the same pass are lost too.

Take three voiced greetings, where A and C have their files and B has a null path, and suppose B's download throws. Today A is collected, B throws, C is never looked at and the user gets the failure view. With the change B is skipped, A and C are collected and written back, and the load goes on with those two. If B is the only voiced greeting, the result would be empty, and I want that to stay a failure: the remembered exception is thrown after the loop and reaches the same handler as now.

I catch around the download inside the loop because only there is it known which greeting failed. Recovering further down the Observable chain would be too late, since the partial list is gone by then. Keeping the failed greeting in the list without a usable voice is the other option, but then the panel would offer something that cannot play. Leaving it out also keeps it out of the put, so its stored record stays as it was and the next load finds the path unset or the file gone and tries again. The two branches that download do the same thing, so one condition covers both and needs one try block.

Disposal needs care. Disposing can interrupt a running download, and a plain catch would take that for an ordinary failure and move on to the next file for a screen that has gone. So once mCompositeDisposable is disposed the exception is rethrown and the loop stops, as it does today. One cost remains: without a network, each missing voice is now tried in turn before anything shows, so such a load can take longer. I accept that for a usable panel. I still have to check how downloadVoice reports errors: if it returns null instead of throwing, that greeting is kept just as it is now. It also has to be checked that spiltGreeting copes with a shorter list, which is probably so, as it simply receives whatever was collected.

The fragment builds the presenter with itself as the view, and nothing about that call changes. A test should pin down three cases: one failure among several greetings yields the others and leaves the failed record unwritten, a failure with nothing kept reaches showGreetingFailure, and a failure after disposal starts no further download. The comments that describe a download failure as always fatal need to follow the new rule.

@@ -2,6 +2,8 @@
  * Loads the greetings stored in the local ObjectBox box on an io thread and hands the result to
  * the view on the main thread. Each greeting with a voice URL keeps a local voice file, which is
  * downloaded when its path is unset or the file is gone; these greetings are written back.
+ * A greeting whose download fails is left out of that load and tried again on the next one; the
+ * load itself fails only when no greeting is left.
  * GreetingInfoUtil.spiltGreeting then reshapes the list. An empty result shows the failure view
  * only when a sex value is stored, and is otherwise only logged. A non-empty result is filtered to
  * visible greetings before it goes to the panel.
@@ -86,20 +88,33 @@
         mCompositeDisposable.add(Observable.fromCallable(() -> {
             List<GreetingInfo> resultGreetingInfos = new ArrayList<>();
             List<GreetingInfo> allGreetingInfos = mGreetingInfoBox.query().build().find();
+            // The latest download failure, thrown only when no greeting could be kept.
+            Exception downloadFailure = null;
             // keep only greetings with a voice, downloading it when the local file is missing
             for (GreetingInfo greetingInfo : allGreetingInfos) {
-                // Greetings without a voice URL are left out of both the result and the
-                // write-back.
+                // Greetings without a voice URL, or whose download fails, are left out of both
+                // the result and the write-back.
                 if (greetingInfo.getVoiceUrl() != null) {
-                    if (greetingInfo.getLocalVoicePath() == null) {
-                        greetingInfo.setLocalVoicePath(GreetingInfoUtil.downloadVoice(greetingInfo, PATH));
-                    } else {
-                        if (!new File(greetingInfo.getLocalVoicePath()).exists()) {
+                    try {
+                        if (greetingInfo.getLocalVoicePath() == null
+                                || !new File(greetingInfo.getLocalVoicePath()).exists()) {
                             greetingInfo.setLocalVoicePath(GreetingInfoUtil.downloadVoice(greetingInfo, PATH));
                         }
+                    } catch (Exception e) {
+                        // Disposing may interrupt a download; do not go on to the next one then.
+                        if (mCompositeDisposable.isDisposed()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        Logger.d("==greeting== 下载语音失败, 跳过");
+                        downloadFailure = e;
+                        continue;
                     }
                     resultGreetingInfos.add(greetingInfo);
                 }
+            }
+            if (resultGreetingInfos.isEmpty() && downloadFailure != null) {
+                throw downloadFailure;
             }
             // Writes back the kept greetings so their new local voice paths persist.
             mGreetingInfoBox.put(resultGreetingInfos);
@@ -132,7 +147,8 @@
             }
 
         }, throwable -> {
-            // A failure in the query, a download or the write ends here and shows the retry view.
+            // A failure in the query or the write ends here and shows the retry view, and so does
+            // a failed download when no greeting could be kept.
             throwable.printStackTrace();
             mView.showGreetingFailure();
             Logger.d("==greeting== 从数据库获取category 失败");
